The delivery method and trade way options pick their code by taking `code` whenever it is non-null and only otherwise falling back to `value`. If the server sends an option with an empty or whitespace-only `code` next to a real `value`, such as a blank code beside "0", the option reports the blank code. Its real code is lost, and the option can no longer be matched to the record's chosen delivery method or trade way. A blank code should count as missing, so that `value` is used. Options with a real code, or with neither field filled, should report what they report today.

Both nested option types, `DeliveryMethodsBean` and `TradeWaysBean`, keep three strings: `code`, `text` and `value`. `getCode` returns `code != null ? code : value`. The javadoc above the delivery method version states the consequence outright: an empty code is non-null, so it still wins over value. The sample payload in the class comment shows options that carry only `text` and `value`, such as "自提" with value "0". So the fallback to `value` is the normal path for this data. It exists because the server describes the same option either way.

That rule only works when the server leaves `code` out entirely. A serializer that writes every field, or a backend that fills missing strings with "", can produce an option whose `code` is "" and whose `value` is "0". Today that option reports "" as its code. The selected codes, `deliveryMethod` and `tradeWay`, are plain strings like "0" that are set separately. Whatever screen lists the options probably compares each option's `getCode` against them. An empty code never equals "0", so the chosen option cannot be found. Sending the option's code back would also send an empty string. A code made only of spaces fails in the same way, since it is non-null and wins just like "".

The cause is that the condition tests for null, while what matters is whether the field holds anything usable. I want `getCode` to treat a code that is null, empty or whitespace-only as absent, and in that case to fall back to `value`. When `value` is absent in the same sense, I want the old answer unchanged: `code` if it is non-null, otherwise `value`. That keeps every result the present code gives for real codes and for fully empty options, and only changes the case that is broken.

Some examples under the present lines and the new ones. Code "" and value "1" gives "" today and "1" afterwards. Code "   " and value "2" gives "   " today and "2" afterwards. Code "0" and value "1" gives "0" in both cases, because a real code still takes precedence. Code null and value "3" gives "3" in both. Code null and value null gives null in both. Code "" and value null gives "" in both, because the final fallback reproduces the null test. Code null and value "" likewise gives "" in both.

I considered leaving blank codes alone and trimming instead, returning "1" for a code of " 1 ". That would quietly change results for options that do have a real code. It would also cover padded codes that nothing in the class suggests the server sends. The selected `deliveryMethod` and `tradeWay` are returned untrimmed as well, so trimming only one side of a comparison would be odd. The fix stays with the blank-versus-present decision, and a code that has text is returned exactly as stored.

I also considered turning blanks into null in `setCode`, so that the existing null test would do the job. That moves the fix away from where the decision is made, and it changes what the field holds. It also would not help beans filled by a JSON library. Such a library probably writes the private fields directly rather than calling the setters, and then `setCode` never runs. Putting the logic in `getCode` covers both ways a bean gets its data.

The two nested types share the rule word for word, and the class comment says they share one shape. I do not want to write the blank check twice and risk the two drifting apart. So I put one private static helper on the outer class, `resolveCode(code, value)`, plus a small `hasText` check, and both `getCode` methods delegate to it. Static nested classes can call private static members of their enclosing class, so no visibility has to widen. Because the helper is private, it adds nothing to the public surface. Since neither option bean declares a `serialVersionUID`, a new public method on a serializable class would change the computed default. Private methods are left out of that computation. The nested getters keep their signatures and only change their bodies, so serialized data stays compatible.

For `hasText` I use `trim().length() > 0` rather than a newer library call, so it works on older Java levels. The bean probably runs on an Android client, where newer string methods may be missing. `trim` drops the control characters and spaces that matter here. Full-width or other Unicode spaces would still count as text. I accept that, because treating those as blank would need a wider definition that nothing in the data suggests.

Several comments become false and have to be corrected. The class comment says `getCode` prefers `code` and falls back to `value`. It has to say that the fallback also applies when `code` is empty or only whitespace. The delivery method `getCode` javadoc explicitly says an empty code wins over value, and that is now the opposite of the truth. I will restate it with the new examples and note that a real code still wins. The trade way javadoc says "same rule" and gives the "3" and both-unset examples. Both examples stay true, but I will add the blank-code case so that the rule is not read as null-only. The `setValue` javadoc in `TradeWaysBean` says value is read only while code is null, so setting value after code has no visible effect. That is now wrong whenever the code is blank. It has to say that value matters whenever code is null or blank, and has no effect once code holds text. The delivery method `setValue` comment says value is read only through `getCode`'s fallback. That remains true, but I will extend it to name the blank case.

Nothing else in the outer class changes. `getDeliveryMethods` and `getTradeWays` still hand out the stored lists. The other outer accessors still store and return raw strings. `CommitSaopanBackBean` holds these beans in a list, and `SaoPanAct` reads them out of an adapter's list. Both only use the public getters and setters, which keep their names and types. The only result they can observe changing is `getCode` on an option with a blank code and a non-blank value, and that is the case being fixed.

One edge deserves thought: an option where both fields hold text but disagree, such as code "0" and value "1". This stays as it was, with code winning. Both fields carry data there, and choosing between them is a protocol question rather than a parsing bug. Another edge is a blank code next to a blank value, such as "" and " ". Here the final fallback returns the code, "", as the old code would. I keep that on purpose instead of normalising to null, so that callers checking for null see no difference.

A test for the option beans should pin down the matrix above for both `DeliveryMethodsBean` and `TradeWaysBean`, so that the shared helper is exercised through each public getter. Code "" with value "1" must give "1", and code "  " with value "2" must give "2". Code "0" with value "1" must give "0". Code null with value "3" must give "3". Both unset must give null, and code "" with value null must give "". A further case should set `value` after a blank `code` and check that `getCode` reflects it, since the old setter comment denied exactly that.

A round-trip check is also worth having if the project already parses these beans from JSON somewhere. An option parsed from {"code":"","text":"自提","value":"0"} should report "0". That would confirm the fix holds for beans whose fields are written directly by a parser and whose setters are never called. That is probably how these beans are filled in practice.

@@ -2,8 +2,9 @@
  * Holds one record: product, quantity, unit, price and total as private Strings, the chosen
  * deliveryMethod and tradeWay codes, publisher details, and two option lists of the nested
  * DeliveryMethodsBean and TradeWaysBean. The nested types share one shape: each keeps a code, a
- * value and a text, and getCode prefers code, falling back to value, so an option with only value
- * set still reports a code. Outer accessors store and return values as they are, with no parsing;
+ * value and a text, and getCode prefers code, falling back to value whenever code is null, empty
+ * or only whitespace, so an option with only value set, or with a blank code beside its value,
+ * still reports a code. Outer accessors store and return values as they are, with no parsing;
  * totalPrice is stored, not computed from price and quantity.
  */
 package com.rensalia.hudongwang.api.bean.dingpan;
@@ -188,6 +189,28 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Chooses the code reported by DeliveryMethodsBean.getCode and TradeWaysBean.getCode. A code
+     * that is null, empty or made only of whitespace counts as absent, and value is used instead.
+     * When value is absent in the same sense, the result is code if it is non-null, otherwise
+     * value, so an option with neither field filled reports what it reported before. A code that
+     * holds text is returned exactly as stored, without trimming.
+     */
+    private static String resolveCode(String code, String value) {
+        if (hasText(code)) {
+            return code;
+        }
+        if (hasText(value)) {
+            return value;
+        }
+        return code != null ? code : value;
+    }
+
+    /** True when s is non-null and holds at least one character other than whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     /** One delivery method option: its code and its text. */
     public static class DeliveryMethodsBean implements Serializable {
         private String code;
@@ -195,15 +218,18 @@
         private String value;
 
         /**
-         * Returns code when non-null, otherwise value: code null with value "1" gives "1"; code
-         * "0" with value "1" gives "0". An empty code is non-null, so it still wins over value.
+         * Returns code when it holds text, otherwise value: code null with value "1" gives "1";
+         * code "" or "  " with value "1" also gives "1"; code "0" with value "1" gives "0". When
+         * value is null or blank as well, code is returned if non-null, otherwise value, so code
+         * "" with value null gives "" and both unset gives null.
          */
         public String getCode() {
-            return code != null ? code : value;
-        }
-
-        /**
-         * value has a setter but no getter; it is read only through getCode's fallback.
+            return resolveCode(code, value);
+        }
+
+        /**
+         * value has a setter but no getter; it is read only through getCode's fallback, which
+         * applies while code is null, empty or only whitespace.
          */
         public void setValue(String value) {
             this.value = value;
@@ -230,15 +256,17 @@
 
         /**
          * Same rule as DeliveryMethodsBean.getCode: with code unset and value "3" it returns "3";
-         * with both unset it returns null.
+         * with code "" or "  " and value "3" it also returns "3"; with code "2" and value "3" it
+         * returns "2"; with both unset it returns null.
          */
         public String getCode() {
-            return code != null ? code : value;
-        }
-
-        /**
-         * Only getCode reads value, and only while code is null, so setting value after code has
-         * no visible effect.
+            return resolveCode(code, value);
+        }
+
+        /**
+         * Only getCode reads value, and only while code is null, empty or only whitespace, so
+         * setting value after a code that holds text has no visible effect, while setting it after
+         * a blank code changes what getCode returns.
          */
         public void setValue(String value) {
             this.value = value;
